When the activity's layout lacks the background, lock or tips view, or one of them has the wrong type, binding fails in the middle. The activity is left with some fields filled, and the lock icon may already have a click listener that still points back at it. The error text also does not say which screen failed. Calling unbind twice gives a bare "Bindings already cleared." message, and binding before the activity has a window fails with an opaque null pointer error. A failed bind should leave nothing half-done, and every failure should name the activity and the likely mistake.

The two-argument constructor stores the target first and then does three lookups in order: the background with findRequiredViewAsType, then the lock icon, then the tips text. For the lock icon and the tips text it calls findRequiredView and castView, stores the view in its click-view field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Any of those lookups can throw: a missing id or a view of the wrong class ends the constructor at that point. Everything done before that point stays done. If the tips view is the one that is missing, mIvBg and mIvLock are already set on the activity, and the lock icon already has a listener whose closure captures the target. No binding object is ever returned, so nobody can call unbind to clean this up.

The error itself describes the view well, because the description strings passed in name the field and the handler, for example "field 'mTvTips' and method 'onViewClicked'". It probably does not say which activity was being bound, and when several screens share ids like iv_lock or tv_tips, that is exactly what the reader needs first.

I want the constructor to behave as one step. Either everything is bound, or nothing is and the caller gets an exception with more context. The cleanest way to get that without re-indenting the whole lookup sequence is to move the sequence into a private bindViews method. The constructor then calls it inside a try. On IllegalStateException it first runs a rollback, releasePartialBinding, and then throws a new IllegalStateException whose message starts with "Could not bind BlurryActivity: ", followed by the original message, with the original kept as the cause. I keep the exception type the same, so anything that catches IllegalStateException around binding still works. Only the message grows a prefix, and the original stays reachable through getCause.

I considered reusing unbind for the rollback. It does not fit. unbind throws when target is already null, and it dereferences both click-view fields unconditionally, while after a partial failure tvTipsClickView, or both, may still be null. So the rollback is its own method. It clears this.target, nulls the three activity fields, and for each click view that was actually recorded it removes the listener and clears the field. The null checks matter because the failure can happen before either view is recorded. Clearing the activity fields is safe even for fields that were never set, since they would be null anyway or stale from an earlier binding that should not survive a failed one.

I catch only IllegalStateException and not every RuntimeException. The lookup helpers signal a missing or mistyped view that way. Anything else, say a failure inside the activity's own code, should surface unchanged and not be dressed up as a binding problem.

The one-argument constructor calls target.getWindow().getDecorView() directly. getWindow returns null before the activity is attached. Binding that early is a programming error, but today it shows up as a NullPointerException on the constructor line with no hint. I route it through a small static helper, decorViewOf, which throws IllegalStateException("BlurryActivity has no window yet; bind it no earlier than onCreate.") when the window is null and otherwise returns the decor view exactly as before. I cannot do the check inline before this(...), because Java allows no statements ahead of the delegating call, and that is why it is a helper.

For unbind, the double-call guard stays, and so does the comment above it saying that a second unbind fails instead of doing nothing. The message becomes "Bindings for BlurryActivity already cleared; unbind must be called only once." so the stack trace alone says which binding and what went wrong. The file's header comment gains a sentence describing the rollback, so the class description stays accurate.

Two examples. With a layout missing tv_tips, today the constructor throws the lookup's IllegalStateException, mIvBg and mIvLock stay set, and the lock icon keeps a listener into the activity. Afterwards the same lookup error is wrapped as "Could not bind BlurryActivity: " plus its text, all three fields are null, ivLockClickView has had its listener set to null, and this.target is null. With a layout missing iv_bg, the first lookup fails. Neither click view was recorded, so the rollback only nulls the fields, and the caller sees the prefixed message. A successful bind followed by a second unbind throws IllegalStateException as before, only with the longer message.

A test should inflate a layout without tv_tips and assert three things: the thrown message starts with "Could not bind BlurryActivity: ", the cause is the original exception, and the lock view's click no longer reaches the activity while all three fields are null. A second test should call unbind twice and check the new message. A third should bind against a target whose getWindow returns null and expect the IllegalStateException, not an NPE.

@@ -1,7 +1,9 @@
 /*
  * Binds the three views of BlurryActivity and sends taps on the lock icon and the tip text to its
  * onViewClicked. Unlike the other bindings, it implements Unbinder directly. unbind therefore has
- * no base class to call and clears everything itself.
+ * no base class to call and clears everything itself. If a view is missing or of the wrong type,
+ * the constructor undoes whatever it had already bound and fails with a message that names the
+ * activity.
  */
 package com.symelio.stavix.module.adddevice.apAdd;
 
@@ -26,11 +28,29 @@
     private View tvTipsClickView;
 
     public BlurryActivity_ViewBinding(BlurryActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /** Fails with a readable message instead of a NullPointerException when bound too early. */
+    private static View decorViewOf(BlurryActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("BlurryActivity has no window yet; bind it no earlier than onCreate.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     public BlurryActivity_ViewBinding(final BlurryActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops the lookups part way; undo what was already set.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Could not bind BlurryActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final BlurryActivity target, View source) {
 
         // The background is only looked up and typed, with no click handling, and the lookup
         // throws if the id is missing.
@@ -60,11 +80,34 @@
         });
     }
 
+    /**
+     * Clears what a failed bind managed to set, so the activity keeps no stale views and no
+     * listener that still reaches it. Either click view may not have been recorded yet.
+     */
+    private void releasePartialBinding(BlurryActivity target) {
+        this.target = null;
+
+        target.mIvBg = null;
+        target.mIvLock = null;
+        target.mTvTips = null;
+
+        if (ivLockClickView != null) {
+            ivLockClickView.setOnClickListener(null);
+            ivLockClickView = null;
+        }
+        if (tvTipsClickView != null) {
+            tvTipsClickView.setOnClickListener(null);
+            tvTipsClickView = null;
+        }
+    }
+
     @Override
     public void unbind() {
         BlurryActivity target = this.target;
         // A second unbind fails here instead of doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for BlurryActivity already cleared; unbind must be called only once.");
+        }
         this.target = null;
 
         target.mIvBg = null;
